Playback only runs through the list once. When a track ends the player moves on, and after the last one it stops, so a listener who wants one story or a whole album again must restart it by hand.

Add a repeat setting: off (the default, behaving as today), current track, or whole list. Manual next and previous keep their present limits. It should be readable and settable on the helper and by session clients through "command_repeat", with integer extra "repeat_mode" (0 off, 1 track, 2 list), answering with the mode in force. Unknown values change nothing.

What happens at the end of a track is fixed today. onCompletion tells the listeners, and if currentPrepared is set it calls next(). Its comment says that at the last track this leads to STOPPED, after which the player is reset and audio focus is abandoned. Nothing in that path asks what the listener wants, so hearing the same item again, or the same album, always takes a manual restart.

There is a second place that decides the end, and it is easy to miss. The progress loop computes a fraction and, once it is no longer below 1.0, checks whether playIndex is the last index. If so it calls resetPlaybackState(), which its comment describes as publishing STOPPED. That can happen before onCompletion arrives, and since STOPPED resets the player, the completion may then never be delivered. A repeat handled only in onCompletion would therefore work on some runs and fail on others.

So both places need the same answer to one question: when this track ends, is there an index to start again? I put that in repeatIndex(), which returns an index or null. The current-track mode gives playIndex, the whole-list mode gives 0 when canNext() is false, and everything else gives null. Null means the existing behaviour applies, which keeps the off mode on the very branches it uses now.

Take a list of three with playIndex at 2 and a position of 120000 ms in a 120000 ms track. The fraction is 1.0, which is not below 1.0, and 2 equals playList.size - 1, so the present loop stops playback. With the whole list repeating, repeatIndex() returns 0, the loop neither reschedules nor stops, and onCompletion calls restartAt(0). With repeat off it returns null, and the loop stops playback exactly as before.

Now take the same list at index 1. Today the completion calls next(), which asks for index 2. With the current track repeating, repeatIndex() returns 1 and that item starts again. With the whole list repeating, canNext() is true because 1 is less than 2, so the result is null and next() runs as usual. A list holding a single item behaves the same in both repeat modes, because index 0 is also the last one.

The currentPrepared flag needs care. Its comment explains that MediaPlayer also reports a completion after an error when no error listener is set. If the flag stayed true across a restart, a track that could no longer be loaded would fail, complete, restart and fail again without end. restartAt() therefore clears it first, as the skips do, and a restarted track counts again only after onPrepared. The comment on the flag has to name this fourth place.

The same flag also belongs inside repeatIndex(). Suppose a new list is set while the last item is still playing: the flag is cleared, so onCompletion will do nothing for the old track. If the loop held back its stop merely because a repeat mode is on, nobody would end playback and the session would go on claiming to play. Returning null when currentPrepared is false lets the loop stop there as it does today.

For the restart itself I considered MediaPlayer's own looping switch. It covers a single track only, and a looping player does not report completion, so listeners that receive onCompletion today would stop hearing about the end of a track. Calling start() on the completed player is another short route, but it fails when the completion follows an error. Neither helps the whole-list mode, which has to load a different item anyway.

Instead restartAt() sets playIndex and sends playFromSearch(null, null) through transportControls, so the restart goes through the session like the other commands. That request should restart the current index and publish its metadata, and it is the one point I still want to confirm against the session callback. The cost is that a repeated track is prepared again, which may mean a short gap for a remote source. I accept that for having one path in both modes.

Manual skipping stays out of this. The service calls next(true) and prev(true), and with that check a skip at the end of the list does nothing. Wrapping there would change what the buttons do and would probably call for the notification to follow. Repeat is about what happens when nobody touches the controls, so canNext() keeps its result and only its comment changes, since it gains another user.

The setting is an Int with three public constants rather than an enum, because it also has to travel in a Bundle. The setter accepts only REPEAT_OFF through REPEAT_ALL and otherwise leaves the field alone, so a 7 from some client keeps the current mode. The default is REPEAT_OFF, which means callers that know nothing about the setting see no difference.

Session clients get "command_repeat" beside the existing commands in onCommand. It reads "repeat_mode" with the present mode as the fallback, so a Bundle without the key changes nothing, and null extras skip the assignment altogether. In each case the receiver, if there is one, gets the mode in force as its result code. A screen can thus send the command bare to find out what to show, and a client that sends a bad value learns that it was not taken.

Playback reads the mode only when a track ends, so changing it in the middle of a track needs no further work. Switching repeat off between the loop's last pass and the completion is also harmless: repeatIndex() then gives null, next() runs, and the last track ends in STOPPED through that route. Switching it on in the middle of the last track means that the coming end wraps instead of stopping.

Tests should pin the decision for each mode at a middle and at the last index, and for a list of one. They should check that the progress loop does not publish STOPPED at 1.0 on the last item while a repeat is due, and that it still does with repeat off or with currentPrepared cleared. A completion that arrives before the restarted track is prepared must not start it again. For the command I would cover a valid value, a value out of range, a missing key and null extras, checking the result code each time.

@@ -73,6 +73,15 @@
         private const val TAG_MEDIA_SESSION = "audio_player_session"
         private const val MSG_SET_LARGE_ICON = 0x01
         private const val MSG_CALLBACK_LISTENER = 0x02
+
+        /**
+         * The values of repeatMode, also used as "repeat_mode" in the session's "command_repeat":
+         * stop after the last item, play the same item again, or go back to the first item after
+         * the last.
+         */
+        const val REPEAT_OFF = 0
+        const val REPEAT_ONE = 1
+        const val REPEAT_ALL = 2
     }
 
     /**
@@ -206,11 +215,22 @@
     private var playbackDelayed = false
 
     /**
-     * True only after onPrepared and cleared by setPlayList and both skips; onCompletion advances
-     * only when it is set, so a completion reported before the track prepared (MediaPlayer also
-     * reports one after an error when no error listener is set) does not skip ahead.
+     * True only after onPrepared and cleared by setPlayList, both skips and restartAt; onCompletion
+     * advances or repeats only when it is set, so a completion reported before the track prepared
+     * (MediaPlayer also reports one after an error when no error listener is set) does not skip
+     * ahead.
      */
     private var currentPrepared = false
+
+    /**
+     * One of the REPEAT values; any other value is ignored and the present mode stays. It is read
+     * when a track ends, so a change during playback applies to the current track. Manual skips do
+     * not look at it.
+     */
+    var repeatMode: Int = REPEAT_OFF
+        set(value) {
+            if (value in REPEAT_OFF..REPEAT_ALL) field = value
+        }
 
     /**
      * Reads playList[playIndex] directly, so the list must not be empty. Without a bitmap it shows
@@ -356,8 +376,33 @@
     }
 
     /**
-     * With three items, index 2 gives false; only next and prev with needCheck use these, since
-     * the session callbacks check bounds themselves.
+     * The index to start again once the current track ends, or null when the normal advance or stop
+     * applies. With three items and REPEAT_ALL, index 2 gives 0 and index 1 gives null. Without
+     * currentPrepared it is null as well, since onCompletion would not act on it.
+     */
+    private fun repeatIndex(): Int? {
+        if (!currentPrepared) return null
+
+        return when {
+            repeatMode == REPEAT_ONE -> playIndex
+            repeatMode == REPEAT_ALL && !canNext() -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Clears currentPrepared like the skips do, so a track that fails to prepare again is not
+     * restarted over and over.
+     */
+    private fun restartAt(index: Int) {
+        currentPrepared = false
+        playIndex = index
+        transportControls?.playFromSearch(null, null)
+    }
+
+    /**
+     * With three items, index 2 gives false; only next and prev with needCheck and repeatIndex use
+     * these, since the session callbacks check bounds themselves.
      */
     private fun canNext(): Boolean {
         return playIndex < (playList.size - 1)
@@ -656,8 +701,8 @@
     }
 
     /**
-     * At the last track, next leads to STOPPED, and MediaControllerCallback then resets the player
-     * and abandons focus.
+     * A due repeat starts its track again. Otherwise next runs; at the last track it leads to
+     * STOPPED, and MediaControllerCallback then resets the player and abandons focus.
      */
     override fun onCompletion(mp: MediaPlayer) {
         Log.d(TAG, "onCompletion")
@@ -666,7 +711,12 @@
         }
 
         if (currentPrepared) {
-            next()
+            val index = repeatIndex()
+            if (index != null) {
+                restartAt(index)
+            } else {
+                next()
+            }
         }
     }
 
@@ -717,10 +767,11 @@
                     }
 
                     // Below 1.0 the loop reschedules itself in 100 ms; at the end of the last
-                    // track it publishes STOPPED instead.
+                    // track it publishes STOPPED instead, unless a repeat is due. STOPPED would
+                    // reset the player before onCompletion could start the repeat.
                     if (fraction < 1.0f) {
                         sendEmptyMessageDelayed(msg.what, 100) // 100ms
-                    } else if (playIndex == (playList.size - 1)) {
+                    } else if (playIndex == (playList.size - 1) && repeatIndex() == null) {
                         resetPlaybackState()
                     }
                 }
@@ -791,6 +842,12 @@
                     }
                     playbackState = buildPlayerState(PlaybackState.STATE_NONE)
                     mediaSession.setPlaybackState(playbackState)
+                }
+                // Sets the mode when extras carry "repeat_mode" and answers with the mode in
+                // force, so a command without extras only reads it.
+                "command_repeat" -> {
+                    extras?.getInt("repeat_mode", repeatMode)?.let { repeatMode = it }
+                    cb?.send(repeatMode, null)
                 }
                 "command_resume" -> {
                     if (requestAudioFocus()) onPlay()
